The full-screen video invite can trap the user. When the room info arrives without a host user, the title appears and the exposure event is sent, but tapping continue or close does nothing. When there is no room info at all, the close button is dead as well. Close should always dismiss the invite, and continue should work whenever there is a room to enter, with or without host details. Clicks on an invite without a host should be reported like any other. With no room info, nothing should be reported. Complete invites should behave as they do today.

The cause is where the click handlers sit. initView copies VideoInviteManager.roomInfo into the roomInfo field and does the rest of its work inside roomInfo?.let. Within that block, btnContinue.click and imgClose.click are both nested one level deeper, inside it.hostUser?.let, beside the code that loads the avatar and fills in the nickname, sex and age. Both buttons therefore depend on data that only the decorative part of the dialog needs.

Neither handler uses the host user at all. Continue needs roomInfo!!.roomId to enter the room, and both reports need the role, the user's own sex and the room id. The role comes from showRoomUser and the sex from UserUtil, so nothing in either handler justifies waiting for hostUser. The nesting looks like an accident of where the lines were written, although the file comment records it as the current behaviour.

The result is worse than a missing avatar. The file comment calls this a full-screen invite, so a dead close button leaves the user facing a page with no working control. The back key may still cancel it, but that probably depends on the base dialog class, and a visible close button should not rely on it. The analytics are skewed too: the exposure event goes out without a host, yet no continue or close event can ever follow it from the buttons.

Take room info with roomId 88, hostUser null, a showRoomUser that is not the host, and a user whose getMySex() is 1. Today the title is set and the exposure event carries "2", "1", "1", "88", but taps on either button do nothing. With the handlers bound at the room level, continue enters room 88, reports "2", "1", "1", "1", "88" and dismisses. Close dismisses and then reports "2", "1", "2", "1", "88". Only the host's avatar, name and age/sex stay unfilled.

The second case is a null roomInfo. The file comment says the info must be set before the view is created, but initView tolerates null by skipping everything, and that includes the close handler. This can probably happen when the system restores the dialog after the process has been killed, because the shared manager would then start out empty. In this case I bind imgClose to a plain dismiss() and return. No event is sent, because there is no room id or role to describe, and continue stays unbound because there is no room to open.

I considered having the dialog dismiss itself when roomInfo is null. VideoInviteManager calls executePendingTransactions around showing the dialog, so a dismissal from inside view creation would happen in the middle of fragment transaction work, which is harder to reason about. Leaving the dialog up with a working close button is the smaller change in behaviour. I also considered binding imgClose once, before the null check, and deciding inside the handler whether to report. That would mean either computing the role and sex before knowing that an invite exists, or reading them only at the time of the click. A separate null branch avoids both.

For complete invites the order of operations in each handler has to stay the same. Continue enters the room, reports and then dismisses, while close dismisses first and then reports. guestRole and mySex are still worked out when the view is created and captured by the handlers, so a click reports the same values as before. The handlers also keep reading the roomInfo field, as they do now, so the room id in each report comes from the same place.

Moving the handlers up one level puts guestRole and mySex in the same scope as the second pair that is computed for the exposure event. Both pairs apply the same rules: the role is "2" when showRoomUser.isHostUser is true and "1" otherwise, and the sex is "1" when getMySex() is 1 and "2" otherwise. One pair can therefore serve all three reports, and the later declarations have to go, along with the local showRoomUser that only they use. The exposure event keeps its fields and is still sent after the title is set.

Two comments become false and need rewording. The file comment says that the buttons are bound only when hostUser is present and that nothing is bound when roomInfo is null. The comment above it.hostUser?.let says that neither button gets a click handler without a host. The note that the title is set even when hostUser is missing remains true.

Tests should cover three inputs. With complete room info, both buttons should send the same fields in the same order as today. With a null hostUser, continue should open the room and close should dismiss, each sending its own event. With a null roomInfo, close should dismiss, and neither the exposure event nor a click event should be sent. Callers need no change, because newInstance and TAG are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen invite to a video room, built from the shared VideoInviteManager.roomInfo,
  * which must be set before the view is created. When that info exists, the dialog sets the title,
- * reports an exposure event and binds the host user's avatar, name and age/sex. The continue and
- * close buttons are bound only when hostUser is present. Continue opens the video room, reports,
- * then dismisses; close dismisses, then reports. If roomInfo is null, nothing is bound and nothing
- * is reported.
+ * reports an exposure event and binds the continue and close buttons. The host user's avatar, name
+ * and age/sex are bound only when hostUser is present. Continue opens the video room, reports,
+ * then dismisses; close dismisses, then reports. If roomInfo is null, only close is bound; it
+ * dismisses, and nothing is reported.
  */
 package com.zennorix.huijiao.ui.widget
 
@@ -66,47 +66,46 @@
         // Takes the manager's info once, at view creation; later changes to
         // VideoInviteManager.roomInfo do not reach this dialog.
         roomInfo = VideoInviteManager.roomInfo
+        if (roomInfo == null) {
+            // There is no invite to show or report, but a full-screen dialog must still close.
+            imgClose.click {
+                dismiss()
+            }
+            return
+        }
         roomInfo?.let {
-            // Inside this block `it` is the host user, not the room info. Without a hostUser,
-            // neither button gets a click handler.
+            // Inside this block `it` is the host user, not the room info. Only the host's own
+            // details belong here; the buttons must work without a hostUser.
             it.hostUser?.let {
                 ImageLoader2.loadCircleImageWithUrl(it.avatar, imgGuest, false)
                 textGuestName.text = it.nickname
                 ageSexCompnent.setData(it.sex, it.age)
+            }
 
-                //角色 1房客、2房东
-                val guestRole = if (roomInfo?.showRoomUser?.isHostUser == true) "2" else "1"
-                val mySex = if (UserUtil.getMySex() == 1) "1" else "2"
+            //角色 1房客、2房东
+            val guestRole = if (it.showRoomUser?.isHostUser == true) "2" else "1"
+            //用户性别 1男、2女
+            val mySex = if (UserUtil.getMySex() == 1) "1" else "2"
 
-
-
-                btnContinue.click {
-                    LogUtil.d(TAG, "click btnContinue")
-                    // roomInfo was non-null when this handler was bound, and only initView assigns
-                    // it.
-                    UiNavigator.enterVideoRoom(this.context, false, roomInfo!!.roomId)
-                    // Fields are source "2", role, action "1" for continue, own sex and room id.
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10370002, arrayOf("2", guestRole, "1", mySex, roomInfo?.roomId.toString()))
-                    dismiss()
-                }
-                // Close reports action "2" after dismissing; the captured values stay valid after
-                // dismissal.
-                imgClose.click {
-                    dismiss()
-                    NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10370002, arrayOf("2", guestRole, "2", mySex, roomInfo?.roomId?.toString()))
-                }
+            btnContinue.click {
+                LogUtil.d(TAG, "click btnContinue")
+                // roomInfo was non-null when this handler was bound, and only initView assigns it.
+                UiNavigator.enterVideoRoom(this.context, false, roomInfo!!.roomId)
+                // Fields are source "2", role, action "1" for continue, own sex and room id.
+                NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10370002, arrayOf("2", guestRole, "1", mySex, roomInfo?.roomId.toString()))
+                dismiss()
+            }
+            // Close reports action "2" after dismissing; the captured values stay valid after
+            // dismissal.
+            imgClose.click {
+                dismiss()
+                NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10370002, arrayOf("2", guestRole, "2", mySex, roomInfo?.roomId?.toString()))
             }
             // The title is set even when hostUser is missing.
             textTitle.text = it.message
 
             // The exposure event is sent on each view creation, so a recreated view reports again;
             // it carries no action field.
-            val showRoomUser = it.showRoomUser
-            //角色 1房客、2房东
-            val guestRole = if (showRoomUser?.isHostUser == true) "2" else "1"
-            //用户性别 1男、2女
-            val mySex = if (UserUtil.getMySex() == 1) "1" else "2"
-
             //上报邀请是否曝光事件
             NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10370001, arrayOf("2", guestRole, mySex, it.roomId.toString()))
         }
